The shared test fixtures repeat themselves. Signing in a user and waiting for an agent build each carry their own copy of the same steps: a nullable variable, a blocking repository call, and an identical error callback. The user view state is also written separately in three fixtures, two of which repeat the same Home reset before it. A change to how a refused call fails, or to what a clean Home means, has to be made several times and can drift. Say each of these once, with every fixture behaving exactly as it does for the tests today.

Two fixtures here talk to the repository, and both do it the same long way. `user` declares a nullable `User`, enters `runBlocking`, calls `getUserInfo` with a callback that assigns the variable, and then unwraps it with `!!`. `platformBuilt` declares a nullable map of files, enters `runBlocking`, calls `getAgentRuntime` with a callback that assigns it, and inspects it. Both carry the same error callback, `error("$code $msg")`. What differs between them is which endpoint is asked and what is kept from the reply; the rest is plumbing around a callback interface.

The view state has a similar problem. `signedOut`, `openHome` and `closeHome` each assign `UserHelper.viewStateFlow.value` directly, and the last two do so right after `HomeHelper.resetState()`. The order matters, and a comment in `openHome` says why: a user must not see what an earlier test left behind. `closeHome` relies on the same pair of steps without that explanation beside it, so someone adding a further reset would have to remember both fixtures.

For the repository I want one private function, `fetched`, that owns the nullable variable and the `runBlocking`. It takes a suspending block with `HttpRepository` as receiver and hands that block a `keep` function. The caller names the endpoint and passes `keep` whatever it wants from the reply. This leaves the two real differences at the call sites and moves everything else to one place. Each call still gets a fresh `HttpRepository()`, as it does today; sharing one instance would be a separate decision about its state, and nothing here calls for it.

The refusal goes into its own small function, `refused`, which returns `Nothing` and throws through `error` with the same text. I considered having `fetched` supply the error callback too, but then I would have to spell out the callback's parameter types, and these lines only let them be inferred. Keeping a short lambda at each call, with `refused` accepting `Any?` for both values, avoids guessing at the repository's signatures. A code of 404 with the message "not found" gives an `IllegalStateException` reading "404 not found" today, and gives the same one through `refused`.

Nullability needs care. `fetched` returns `T?`, and `keep` accepts `T?` as well, because the present files variable is nullable and a reply may probably arrive without any. `user` keeps its `!!` on the result, so a lookup that calls neither callback still fails with a null pointer exception instead of passing a null on. Making `fetched` strict would be tidier for `user` but wrong for the polling, where a null simply means the agent is not built yet.

With a private `runtimeFiles` in place, the loop in `platformBuilt` no longer needs `while (true)` and an early return in the middle. Its condition becomes the thing being waited for: keep going while the files are null or empty. The body is then only the deadline check and the 50 ms sleep. The sequence is unchanged: ask, stop if there are files, otherwise check the time, sleep, ask again. In particular, a reply with files is still accepted even if the deadline passes during that request, because the check only runs after an empty answer.

Take agent 7, whose runtime first reports an empty map and then a map with one file. Today the first pass fetches the empty map, skips the return, passes the deadline check and sleeps; the second fetches one entry and returns. With the condition in the loop header, the first evaluation is true, so the check and the sleep run, and the second is false, so the function ends. That is two requests and one sleep in both cases. If the map stays empty past the 15 seconds, `check` still fails with "agent 7 not built by the platform".

For the view state I want `replaceView`, which sets a given state and returns the one it replaces. That return value is exactly what `signedOut` needs, since the tests for signing in and for the account screen hold on to the earlier state it gives them. `signedOut` then deletes the stored users in an `also`, so it still reads the old state, sets the empty one, and deletes, in that order. On top of it, `emptyHome` resets `HomeHelper` and then replaces the view, and the comment about ordering moves there, where it covers both Home fixtures.

One small shift follows: the new `ViewState` is now constructed as an argument, so before `resetState()` runs instead of after. It is built only from the user passed in, or from nothing, so I expect no effect; its constructor is still worth a glance to confirm it reads no Home state. The assignment itself still comes after the reset. `closeHome` keeps its disconnect ahead of both. `signedOut` must not go through `emptyHome`, because it does not reset `HomeHelper` today.

The public fixtures keep their names, parameters and return types, so the tests that call them need no change. The existing tests for Home, chat, runtime, sign-in and account already go through these paths, and they are the right guard. If I were to pin anything further, it would be that a refused lookup fails with the code and message, and that `signedOut` returns the state that was in force before it ran.

@@ -4,7 +4,8 @@
  * helpers around the user and Home state. `user` signs an e-mail in on the server and turns the
  * user-info reply into a User. `openHome` and `closeHome` bracket each test by resetting
  * HomeHelper and the user view state. `platformBuilt` polls the runtime endpoint until an agent
- * has files.
+ * has files. Both ask the repository through `fetched`, and `replaceView` is the one place that
+ * writes the user view state.
  */
 package support
 
@@ -38,15 +39,11 @@
         // The token from the e-mail sign-in is kept in the User, so later repository calls act as
         // this user.
         val token = server.signIn(email)
-        var user: User? = null
-        runBlocking {
-            // The error callback throws with the code and message, so a refused lookup fails the
-            // caller instead of returning a half-built user.
-            HttpRepository().getUserInfo(token, { resp ->
-                user = User(resp.user.id, resp.user.email, token, resp.user.balance, resp.user.level, resp.user.points)
-            }, { code, msg -> error("$code $msg") })
-        }
-        return user!!
+        return fetched<User> { keep ->
+            getUserInfo(token, { resp ->
+                keep(User(resp.user.id, resp.user.email, token, resp.user.balance, resp.user.level, resp.user.points))
+            }, { code, msg -> refused(code, msg) })
+        }!!
     }
 
     /** No one signed in and no stored user, as a first start finds the app; returns who was signed in. */
@@ -54,26 +51,19 @@
         // Read only to force the lazy start, so the database exists before the stored users are
         // deleted.
         server
-        val before = UserHelper.viewStateFlow.value
-        UserHelper.viewStateFlow.value = UserHelper.ViewState()
-        UserDbHelper.deleteAll()
-        return before
+        return replaceView(UserHelper.ViewState()).also { UserDbHelper.deleteAll() }
     }
 
     /** Home as the signed-in [user] opens it, holding nothing from before. */
     fun openHome(user: User) {
-        // Reset before the user is set, so nothing an earlier test left in HomeHelper is seen by
-        // this user.
-        HomeHelper.resetState()
-        UserHelper.viewStateFlow.value = UserHelper.ViewState(user)
+        emptyHome(UserHelper.ViewState(user))
     }
 
     /** Home left at sign-out: the websocket closed and nothing of the user held. */
     fun closeHome() {
         // The websocket is closed first, so no late message reaches the state reset after it.
         GlobalWebSocketManager.disconnect()
-        HomeHelper.resetState()
-        UserHelper.viewStateFlow.value = UserHelper.ViewState()
+        emptyHome(UserHelper.ViewState())
     }
 
     /**
@@ -84,12 +74,43 @@
         // The deadline is 15 s, with polls 50 ms apart; it returns as soon as the runtime reports
         // any files, and `check` fails with the agent id once the time runs out.
         val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            var files: Map<String, String>? = null
-            runBlocking { HttpRepository().getAgentRuntime(user.access_token, agentId, { files = it.runtime.files }, { code, msg -> error("$code $msg") }) }
-            if (!files.isNullOrEmpty()) return
+        while (runtimeFiles(user, agentId).isNullOrEmpty()) {
             check(System.currentTimeMillis() < end) { "agent $agentId not built by the platform" }
             Thread.sleep(50)
         }
     }
+
+    /** The files the runtime reports for the agent right now. */
+    private fun runtimeFiles(user: User, agentId: Int): Map<String, String>? =
+        fetched<Map<String, String>> { keep ->
+            getAgentRuntime(user.access_token, agentId, { keep(it.runtime.files) }, { code, msg -> refused(code, msg) })
+        }
+
+    /**
+     * Runs one repository call to its end and returns what it handed to `keep`, or null if it
+     * handed over nothing.
+     */
+    private fun <T> fetched(request: suspend HttpRepository.(keep: (T?) -> Unit) -> Unit): T? {
+        var kept: T? = null
+        runBlocking { request(HttpRepository()) { kept = it } }
+        return kept
+    }
+
+    /** Throws with the code and message, so a refused call fails the test that made it. */
+    private fun refused(code: Any?, msg: Any?): Nothing = error("$code $msg")
+
+    /** Home holding nothing, with [view] as the user view state. */
+    private fun emptyHome(view: UserHelper.ViewState) {
+        // Reset before the view is set, so nothing an earlier test left in HomeHelper is seen by
+        // the next user.
+        HomeHelper.resetState()
+        replaceView(view)
+    }
+
+    /** Sets the user view state to [view] and returns the one it replaces. */
+    private fun replaceView(view: UserHelper.ViewState): UserHelper.ViewState {
+        val before = UserHelper.viewStateFlow.value
+        UserHelper.viewStateFlow.value = view
+        return before
+    }
 }
